A loyalty tier entry holds a chosen quantity next to its coin, weight, volume, stock and limit figures, but it cannot say what that quantity adds up to or whether it may be chosen at all. Each screen has to redo this arithmetic and decide for itself what a missing value means. The entry should give the coin, original coin, weight and volume totals for its quantity, the highest quantity allowed by limit and stock, and whether its quantity is acceptable. It should also offer a way to set a quantity kept within that range. Unknown values must stay unknown, and existing behaviour must not change.

LoyaltyTierEntriesItem is at present a plain holder for what the JSON contains. It has coin, originalCoin, productWeight, productVolume, limitQuantity, productStock and productQuantity side by side, and every one of them is nullable. The only behaviour the header comment mentions is a helper that derives an entry differing only in productQuantity. Nothing in the class relates the quantity to the other figures.

That gap matters because the figures are only useful in combination. Take an entry with coin 50, limitQuantity 5 and productStock 3. Calling withProductQuantity(4) today gives an entry with productQuantity 4 and coin 50. The caller still has to multiply to find the cost, and nothing indicates that 4 is more than the stock. If two screens do this separately, one can easily treat a null productStock as zero while the other treats it as no restriction.

I want the rules to live on the entry itself, because all their inputs are there. Entries are paged by LoyaltyTieringPagingSource and held in the entries list of TieringListItem, so anything that receives one can read the results without a separate calculator. I considered computing the totals once and storing them as constructor parameters. That would make them look like payload fields, and it would let a total disagree with the quantity it was computed from. Properties with getters avoid both problems.

The getters have no backing field, which settles the serialization question. Gson works on fields, so it will neither expect these names in a response nor write them out. The data class takes equals, hashCode and copy from the constructor only, so two entries that are equal now remain equal. The class comment currently says "all 29 properties", which becomes inaccurate once the body has properties of its own. I will reword it to say constructor properties and explain why the computed ones stay out.

For the upper bound, I take the smaller of limitQuantity and productStock and ignore whichever is null. If both are null, the answer is null rather than a made-up large number, so a caller can distinguish an unknown bound from a generous one. A negative bound counts as zero, since a negative maximum has no sensible meaning for a chooser and would also give the capping helper an invalid range. In the example above, maxProductQuantity is 3, and with productStock null it is 5.

I deliberately leave quota out of that bound. The header comment only says that it is an integer figure, and the name does not tell me whether it applies to the member, the tier or the whole programme, or whether it is already reduced by past redemptions. Including it on a guess could block valid choices. A related point still has to be checked with whoever owns the response: whether a limitQuantity of 0 is ever sent to mean "no limit". I read 0 literally, as nothing allowed.

isProductQuantityAllowed answers the yes-or-no question about the quantity already on the entry. A null quantity is not allowed, because there is no choice to accept. With no known bound, any positive quantity passes. Otherwise the quantity has to lie between 1 and the maximum, so a maximum of 0 rejects everything. For productQuantity 4 with limitQuantity 5 and productStock 3 it is false, and for productQuantity 3 it is true.

The totals multiply a per-unit figure by productQuantity and are null when either factor is null. I treat coin and the physical figures as per unit because the existing helper changes the quantity and takes every other field from the receiver, which only makes sense for amounts that do not already include the quantity. The coin totals are Long: a coin value of 1,500,000,000 with quantity 2 comes to 3,000,000,000, which does not fit in an Int. Weight and volume stay Double and keep whatever unit the payload uses.

I do not try to total productPrice or to rebuild coinLabel. Both are ready-made strings, so parsing them would tie the class to a format that the server chooses. This means that coinLabel keeps describing whatever the server wrote, even after the quantity changes. A screen that wants to show the total has to format totalCoin itself.

For setting a quantity, I add a second helper, withCappedProductQuantity, and leave withProductQuantity as it is. Making the existing helper clamp would change what its callers receive for large or negative arguments, and some of them may rely on storing the value exactly. The new helper brings the argument into the range from 0 to the maximum, or only raises it to 0 when no maximum is known, and then delegates the construction. Null still clears the quantity. With coin 50, limitQuantity 5 and productStock 3, asking for 4 now gives productQuantity 3 and totalCoin 150.

The new helper goes in the companion next to the existing one, as an extension, so both are imported and called in the same way. The lower end is 0 rather than 1 because a sold-out entry has a maximum of 0, and the helper needs a value it can always return. Such an entry gets quantity 0, totalCoin is 0 if coin is known, and isProductQuantityAllowed remains false. The constructor keeps its parameters and their order, so code that builds entries directly compiles as before.

Tests should pin down the null rules first: each bound missing in turn, both missing, and a total with either factor missing. They should then cover the boundary, with quantities 0, 3 and 4 against a maximum of 3, as well as a negative stock and the coin product that exceeds Int. For the capping helper, they should check null, -1 and an excessive value, and confirm that the original entry is untouched. A Gson round trip should show that none of the computed names appears in the JSON.

@@ -2,8 +2,11 @@
  * Describes one loyalty tier entry as read from a JSON response: Gson fills each property from the
  * key named in its @SerializedName, and every property is nullable with a null default, so any key
  * absent from the payload stays null. Dimensions and weight are doubles, coin, stock and quota
- * figures are integers, and the price and labels arrive as ready-made strings. The one helper
- * derives a new entry that differs only in productQuantity and leaves the original untouched.
+ * figures are integers, and the price and labels arrive as ready-made strings. Totals for the
+ * chosen productQuantity and the highest quantity allowed are computed from those fields on each
+ * read and are never part of the JSON. Two helpers derive a new entry that differs only in
+ * productQuantity and leave the original untouched: one stores the quantity exactly as given, the
+ * other keeps it within the allowed range.
  */
 package com.fendavel.shop.data.loyalty.network.model.response
 
@@ -11,7 +14,9 @@
 
 /**
  * Since every constructor parameter has a default, Kotlin also generates a no-argument
- * constructor, and the data class derives equals, hashCode and copy from all 29 properties.
+ * constructor, and the data class derives equals, hashCode and copy from all 29 constructor
+ * properties. The properties in the class body are getters without a backing field, so Gson
+ * neither reads nor writes them and they take no part in equality.
  */
 data class LoyaltyTierEntriesItem(
     @SerializedName("note")
@@ -22,6 +27,7 @@
     val originalCoinLabel: String? = null,
     @SerializedName("coinProgress")
     val coinProgress: Int? = null,
+    /** Upper bound on the chosen quantity; null means that no such limit is known. */
     @SerializedName("limitQuantity")
     val limitQuantity: Int? = null,
     @SerializedName("discountPercentage")
@@ -50,6 +56,7 @@
     val productId: Int? = null,
     @SerializedName("originalCoin")
     val originalCoin: Int? = null,
+    /** Units in stock; null means that the stock is unknown, not that it is empty. */
     @SerializedName("productStock")
     val productStock: Int? = null,
     @SerializedName("productWeight")
@@ -73,6 +80,51 @@
     @SerializedName("status")
     val status: String? = null,
 ) {
+    /**
+     * Highest quantity that both limitQuantity and productStock allow. A null bound is ignored,
+     * a negative one counts as zero, and the result is null when both bounds are null.
+     */
+    val maxProductQuantity: Int?
+        get() = listOfNotNull(limitQuantity, productStock).minOrNull()?.coerceAtLeast(0)
+
+    /**
+     * True when productQuantity is at least one and not above maxProductQuantity. A null quantity
+     * is never allowed; when no maximum is known, every positive quantity is.
+     */
+    val isProductQuantityAllowed: Boolean
+        get() {
+            val quantity = productQuantity ?: return false
+            val highest = maxProductQuantity ?: return quantity > 0
+            return quantity in 1..highest
+        }
+
+    /** Coins for productQuantity units, or null when coin or productQuantity is null. */
+    val totalCoin: Long?
+        get() = timesQuantity(coin)
+
+    /** Same as totalCoin, but based on originalCoin. */
+    val totalOriginalCoin: Long?
+        get() = timesQuantity(originalCoin)
+
+    /** Weight of productQuantity units, in the unit of productWeight, or null when unknown. */
+    val totalProductWeight: Double?
+        get() = timesQuantity(productWeight)
+
+    /** Volume of productQuantity units, in the unit of productVolume, or null when unknown. */
+    val totalProductVolume: Double?
+        get() = timesQuantity(productVolume)
+
+    // The result is a Long because the product of two Ints can exceed the Int range.
+    private fun timesQuantity(perUnit: Int?): Long? {
+        val quantity = productQuantity ?: return null
+        return perUnit?.let { it.toLong() * quantity }
+    }
+
+    private fun timesQuantity(perUnit: Double?): Double? {
+        val quantity = productQuantity ?: return null
+        return perUnit?.let { it * quantity }
+    }
+
     companion object {
         /**
          * Returns a new entry with the given productQuantity and every other field taken from the
@@ -116,6 +168,17 @@
                 status = this.status
             )
         }
+
+        /**
+         * Like withProductQuantity, but a quantity below zero becomes zero and one above
+         * maxProductQuantity becomes that maximum. Without a known maximum only the lower end
+         * applies, and null still clears the quantity. An entry with limitQuantity 5 and
+         * productStock 3 yields productQuantity 3 for an argument of 4.
+         */
+        fun LoyaltyTierEntriesItem.withCappedProductQuantity(productQuantity: Int?): LoyaltyTierEntriesItem {
+            val highest = this.maxProductQuantity ?: Int.MAX_VALUE
+            return this.withProductQuantity(productQuantity?.coerceIn(0, highest))
+        }
     }
 
 }
